On the phone binding screen, the remembered number can drift from the one the captcha was requested for. Tapping confirm without fetching a captcha already locks the number, so correcting a typo is refused as "changed after fetching". A failed or rejected fetch replaces or wipes the number whose captcha is still good. Worse, fetching for another number while a bind reply is pending makes the forced rebind go out for the wrong number, and that rebind clears an account's earnings. Only a fetch that has not failed should fix the number, and a forced rebind must repeat exactly what was first submitted.

The trouble starts with what `phone` means. Its comment says it is set only by `checkPhone` and is null after a failed check, so it really holds "the last number anyone validated". The confirm step reads it as something else: the number a captcha was requested for. The toast there is commented as covering a phone number modified after the captcha was fetched. These two meanings agree on the simplest path and come apart on several others.

The first divergence needs no network at all. `bandPhoneNum` calls `checkPhone` when `phone` is null, and that call stores the number as a side effect. Suppose the user types 13800000000, fetches nothing, and taps confirm with an empty captcha field. The captcha check refuses, but `phone` is now 13800000000. The user notices a typo, changes the field to 13900000000, enters 1234 and confirms again. The comparison fails and `input_phone_changed` appears, although no captcha was ever fetched for the first number.

The second divergence is in the fetch. `getCaptcha` goes through `checkPhone` too, so `phone` takes the new number before any answer exists, and the failure branch only re-enables the button and shows the reason. If a captcha went out for 13800000000 and a later fetch for 13900000000 fails, `phone` stays at 13900000000. Confirming then accepts that number with whatever code is in the captcha field, while going back to 13800000000, whose code may still be good, is refused as a change.

A rejected fetch has a similar effect. `checkPhone` begins by setting `phone` to null, so tapping fetch with a half-typed number forgets the number that a captcha was already requested for. After that, the confirm step has nothing to compare with and takes any valid number from the field.

The third divergence matters most. The forced resend is `bindPhone(true)`, and `bindPhone` reads `phone` and `authCode` from the fields at the moment it runs. The comment in the dialog claims these are kept from the first attempt, but nothing keeps them. Take an attempt for 13800000000 with code 1234. Before the reply arrives, the user puts 13900000000 in the field and taps fetch, so `phone` becomes 13900000000. The reply then says the first number belongs to another account, the dialog opens, and agreeing sends 13900000000 with 1234 and `forceBind` true. The server probably rejects the mismatched code, but the client should not lean on that, because the dialog text says the operation clears all earnings under that phone's account.

`authCode` has the same weakness. `checkCaptcha` resets it to null before looking at the input, so a second confirm tap with an emptied captcha field, made while the first reply is pending, leaves null for the forced resend to pick up.

I fix this by giving `phone` one meaning and taking the attempt's values out of shared state. `phone` becomes the number of the latest captcha request that has not failed, and only `getCaptcha` writes it. The login id and captcha of a bind attempt become parameters of `bindPhone`. They travel through `strToBody` into `showBindDlg`, and the dialog's `onSure` passes the same two strings back with `forceBind` true. In the example above, the forced request carries 13800000000 and 1234 whatever has happened to the field since. `authCode` then has no job left and goes away.

One obvious alternative is to store `phone` only when the captcha request succeeds. I decide against it because of the window before the reply. On a first fetch `phone` would still be null, so a user who edits the number in that window would get the new one accepted, where today the comparison refuses it. Setting it at request time and putting the previous value back on failure keeps that refusal. Restoring is safe because the button stays disabled until the reply arrives, as the comment there says, so two fetches cannot overlap and restore in the wrong order.

Another option is to reuse `bean` for the forced resend and just flip its flag. It is a field rebuilt on each `bindPhone` call, so a second confirm tap would replace it while the first reply is pending, and the same mix-up would return by another route. Parameters captured by the callback cannot be overwritten that way.

`checkPhone` and `checkCaptcha` turn into plain checks that show their message and return a boolean. The messages and their order stay as they are. The captcha is still trimmed, only now in `bandPhoneNum` just before it is handed over. I also leave the extra toast asking for a phone number after a refused number, since it has nothing to do with this problem.

Confirming with no captcha request on record stays possible. Someone may hold a code from an earlier visit to this screen, and the present code lets them through by validating the field. The null branch still does this but stores nothing. In the first example, the second confirm now finds `phone` still null, accepts 13900000000 and sends it with 1234.

One consequence deserves stating. If a fetch for a second number fails on the client but the message is delivered anyway, confirming that second number is now refused as changed, where today it would go out. The failure branch re-enables the fetch button, so the user can simply ask again, and I prefer that to accepting a number whose request is known to have failed. When the failed fetch was the first one, `phone` returns to null and the field's number is still accepted.

Nothing outside needs to follow. The view binding calls `getCaptcha()` and `sure()` on this fragment, and neither signature changes. All the methods that gain parameters are private. The class comment and the field comments do have to change, because they describe the number being stored by the check and the captcha being read into a field.

A test with a fake loader should pin down the pairs actually sent. A confirm with no fetch followed by a corrected number sends the corrected one. A failed second fetch leaves the first number confirmable and the second refused. A rejected fetch leaves the recorded number alone. Most importantly, a forced resend carries the login id and code of the attempt that triggered the dialog, even when a fetch for another number starts before that attempt's reply.

@@ -1,10 +1,11 @@
 /*
  * Lets the current user bind a phone number to the account in two steps. Tapping the fetch button
- * checks the number, stores it in phone and sends a LoginLoader request that asks for a captcha.
- * On success, the 60-second countdown starts on the button. Tapping confirm checks that the field
- * still holds that stored number and reads the captcha into authCode. bindPhone then sends both
- * through BandPhoneNumLoader. strToBody reads the reply: it either finishes the activity or asks,
- * through a dialog, whether to resend with forceBind set.
+ * checks the number, stores it in phone and sends a LoginLoader request that asks for a captcha. If
+ * that request fails, phone goes back to the number it held before. On success, the 60-second
+ * countdown starts on the button. Tapping confirm checks that the field still holds the stored
+ * number, or any valid number while none is stored, and reads the captcha. bindPhone then sends
+ * both through BandPhoneNumLoader. strToBody reads the reply: it either finishes the activity or
+ * asks, through a dialog, whether to resend that same number and captcha with forceBind set.
  */
 package com.proj.change.frg;
 
@@ -54,14 +55,10 @@
     private Unbinder unbinder;
 
     /**
-     * Set only by checkPhone, and null after a failed check. The bind request later sends it as
-     * the login id.
-     */
-    private String phone;//输入的手机号
-    /**
-     * Set only by checkCaptcha, already trimmed. A forced rebind reuses it unchanged.
-     */
-    private String authCode;//输入的验证码
+     * The number of the latest captcha request that has not failed, or null if there is none. Only
+     * getCaptcha writes it. Confirming compares the field with it but never changes it.
+     */
+    private String phone;//获取验证码的手机号
 
     //绑定手机号
     private BandPhoneNumOutBean bean;
@@ -99,11 +96,16 @@
 
     @OnClick(R.id.fetch_captcha)
     void getCaptcha() {
-        // checkPhone stores the valid number in phone as a side effect, and the request below
-        // reads it.
-        if (!checkPhone(edtPhone.getText().toString())) {
+        String tempPhone = edtPhone.getText().toString();
+        // A refused number leaves phone alone, so a captcha that was already requested stays
+        // usable.
+        if (!checkPhone(tempPhone)) {
             return;
         }
+        // The request below reads phone. The previous number is kept so that a failed request can
+        // put it back.
+        final String lastPhone = phone;
+        phone = tempPhone;
         ToastUtil.show(getString(R.string.captcha_sending));
         // Stays disabled until the reply arrives, so a second captcha request cannot start
         // meanwhile.
@@ -135,6 +137,9 @@
 
             @Override
             public void failed(String code, String reason) {
+                // No captcha went out for the new number, so the previous one counts again. No
+                // other fetch can have started meanwhile.
+                phone = lastPhone;
                 if (btnFetch != null) {
                     btnFetch.setEnabled(true);
                 }
@@ -150,27 +155,34 @@
 
     //绑定手机号
     private void bandPhoneNum() {
-        // If phone is already set from an earlier captcha fetch, the field is not re-validated
-        // here. The next check catches any edit instead: fetching for 13800000000 and then typing
-        // 13900000000 stops at the next check.
-        if (phone == null && !checkPhone(edtPhone.getText().toString())) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        if (!phone.equals(edtPhone.getText().toString())) {
+        String tempPhone = edtPhone.getText().toString();
+        if (phone == null) {
+            // No captcha request is on record, so any valid number may be tried. It is not stored:
+            // the user can still correct it and confirm again.
+            if (!checkPhone(tempPhone)) {
+                ToastUtil.show("请输入手机号");
+                return;
+            }
+        } else if (!phone.equals(tempPhone)) {
+            // Fetching for 13800000000 and then typing 13900000000 stops here.
             //获取验证码后手机号被修改
             ToastUtil.show(getString(R.string.input_phone_changed));
             return;
         }
-        if (!checkCaptcha(captchaEt.getText().toString())) {
+        String tempCaptcha = captchaEt.getText().toString();
+        if (!checkCaptcha(tempCaptcha)) {
             return;
         }
         // The first attempt is never forced. Forcing happens only after the user confirms the
         // dialog.
-        bindPhone(false);
-    }
-
-    private void bindPhone(boolean forceBind) {
+        bindPhone(tempPhone, tempCaptcha.trim(), false);
+    }
+
+    /**
+     * Sends one bind attempt. The number and captcha are handed along with the reply, so a forced
+     * resend repeats exactly this pair even if the user has edited the fields or fetched again.
+     */
+    private void bindPhone(final String loginId, final String captcha, boolean forceBind) {
         bean = new BandPhoneNumOutBean();
         bean.setRequestFrom(AppConsts.REQUEST_FROM);
         bean.setRequestVer(beans.getAppInfo().getVersionCode() + "");
@@ -178,8 +190,8 @@
         // that share the login id.
         bean.setCheckBind(true);
         bean.setForceBind(forceBind);
-        bean.setLoginId(phone);
-        bean.setAuthCode(authCode);
+        bean.setLoginId(loginId);
+        bean.setAuthCode(captcha);
         outBody = new BandPhoneNumOutBody();
         outBody.setEntry(bean);
         new BandPhoneNumLoader().bandPhoneNum(outBody, new AbsLoader.RespReactor<InBody>() {
@@ -188,7 +200,7 @@
                 String preload = body.getPreload();
                 // An empty preload ends the flow silently, with no toast and no navigation.
                 if (!StringUtil.isEmpty(preload)) {
-                    strToBody(preload);
+                    strToBody(preload, loginId, captcha);
                 }
             }
 
@@ -200,7 +212,8 @@
     }
 
     //绑定请求返回结果
-    private void strToBody(String json) {
+    // loginId and captcha are the ones this reply answers.
+    private void strToBody(String json, String loginId, String captcha) {
         if (StringUtil.isEmpty(json)) {
             return;
         }
@@ -212,7 +225,7 @@
             // another account.
             if (!StringUtil.isEqual(curUser.getUserId(), bindInBody.getResult().getUserId())) {
                 //手机号属于其他账号，询问是否强制绑定
-                showBindDlg();
+                showBindDlg(loginId, captcha);
             } else {
                 //绑定成功
                 ToastUtil.show("手机号绑定成功！");
@@ -229,15 +242,15 @@
         }
     }
 
-    private void showBindDlg() {
+    private void showBindDlg(final String loginId, final String captcha) {
         new ConfirmDialog()
                 .setDesc("您的手机号已注册登陆过，执行绑定操作，将清空该手机账号下的所有收益，是否需要执行绑定操作？")
                 .setSureListener(new ConfirmDialog.SureListener() {
                     @Override
                     public void onSure() {
-                        // Resends with the phone and authCode kept from the first attempt, now
-                        // with forceBind true.
-                        bindPhone(true);
+                        // Resends the number and captcha of the attempt that led to this dialog,
+                        // now with forceBind true.
+                        bindPhone(loginId, captcha, true);
                     }
                 })
                 .setCancelListener(new ConfirmDialog.CancelListener() {
@@ -249,29 +262,26 @@
     }
 
     private boolean checkPhone(String tempPhone) {
-        // Cleared first so a failed check never leaves an older valid number behind. The return
-        // value is simply whether phone got set.
-        phone = null;
+        // Only judges the number and tells the user why it is refused. Storing it is up to the
+        // caller.
         if (StringUtil.isEmpty(tempPhone)) {
             ToastUtil.show(getString(R.string.phonenum_cant_empty));
-        } else if (!isLikePhone(tempPhone)) {
+            return false;
+        }
+        if (!isLikePhone(tempPhone)) {
             ToastUtil.show(getString(R.string.phonenum_invalid));
-        } else {
-            phone = tempPhone;
-        }
-        return phone != null;
+            return false;
+        }
+        return true;
     }
 
     private boolean checkCaptcha(String tempCaptcha) {
-        // Same pattern as checkPhone: reset, then set only when the input is non-empty, trimming
-        // surrounding spaces.
-        authCode = null;
+        // Same pattern as checkPhone. The caller trims surrounding spaces.
         if (StringUtil.isEmpty(tempCaptcha)) {
             ToastUtil.show(getString(R.string.captcha_cant_empty));
-        } else {
-            authCode = tempCaptcha.trim();
-        }
-        return authCode != null;
+            return false;
+        }
+        return true;
     }
 
     // 验证码倒计时
